The device record keeps Lat, Lng and LwInterval only as raw JSON text. Every caller that wants to place a device on a map or schedule by its interval has to parse and range-check those strings again. Blank, malformed or out-of-range values are easy to miss and turn into exceptions or bogus positions.

The record should offer checked numeric readings of latitude, longitude and the interval. Each reading should give null when the value is absent or unusable. There should also be a simple way to ask whether a record has a usable position.

The raw string accessors and the JSON form must stay exactly as they are.

Today the class is a plain Gson holder. Every property, including Lat, Lng and LwInterval, is a String filled straight from the JSON. The class comment says outright that callers parse and validate values themselves. The field comments repeat that Lat and Lng must be parsed before arithmetic, and that LwInterval must be converted before use as a number. So the need is written into the file already. It hands work to every consumer without offering any help. The object comes back from the REST call for a single device and also sits inside a list wrapper, so probably several places read these fields. Each one is likely to do its own Double.parseDouble or Integer.parseInt, with its own idea of what counts as bad input.

The weakness is not that the fields are strings. That choice keeps the record faithful to whatever the server sends, and it must stay, because the JSON keys and types are a contract with the server. The weakness is that there is no single place that turns those strings into checked numbers. I want to add read-only helpers beside the existing accessors and leave the fields, the annotations and the getters and setters exactly as they are.

I add getLatValue and getLngValue returning Double, and getLwIntervalValue returning Integer. Each returns null when the text is absent, blank, not a number or out of range. I also add hasPosition, which is true only when both coordinates come through. Returning null rather than throwing matches the rest of the class, where an absent key already shows up as null. A caller can then treat "not sent" and "sent but unusable" the same way without a try block. A caller who needs to tell the two apart can still look at getLat.

One alternative the code suggests is changing the field types to Double and Integer and letting Gson convert. That would change how the record deserialises, because Gson would throw on a malformed string where today it quietly stores it. It would also change what getLat returns for existing callers. Another option is to parse in the setters and cache the result. But Gson sets fields reflectively and never calls the setters, so a cache would go stale on every parsed record. Parsing on each call is cheap and always agrees with the field. Gson ignores methods and static members, so none of this touches the serialised form.

The parsing lives in two private static helpers. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. The server may pad values or send an empty string instead of omitting the key. parseCoordinate takes the text and a limit, parses with Double.parseDouble, and accepts the value only when it lies between minus the limit and the limit inclusive. Latitude uses 90.0 and longitude 180.0. Any NumberFormatException becomes null.

That range test quietly handles the odd strings Double.parseDouble accepts. "NaN" parses, but every comparison with NaN is false, so it fails the range test and gives null. "Infinity" and "-Infinity" lie outside any finite limit and give null too. Forms such as "51.5d" or hexadecimal floats still parse, and if they are in range they are accepted. I accept that, since it is Java's own notion of a decimal. The conditional expression mixes a primitive double with null, so its type is Double and the value is boxed. No unboxing of null can happen.

For LwInterval I use Integer.parseInt on the trimmed text and reject negative results, since a negative interval has no sensible meaning. "60" gives 60, and "+60" gives 60 because parseInt accepts a leading plus. "60.0" is not a whole number to parseInt and gives null. That is deliberate: I would rather report an unreadable interval than round one silently. An absent key still gives null, as the field comment already warns. Values beyond the int range also fail to parse and give null.

Some examples. A record with Lat "51.5074" and Lng "-0.1278" now gives getLat "51.5074", exactly as before, while getLatValue gives 51.5074, getLngValue gives -0.1278 and hasPosition is true. A record with Lat " 91 " still gives " 91 " from getLat, but getLatValue trims it to "91", finds it above 90 and returns null, so hasPosition is false. A record whose LwInterval key was left out gives null from both getLwInterval and getLwIntervalValue. One with LwInterval "abc" gives "abc" from the string getter and null from the new one.

Several comments become false or incomplete and have to be mended. The class comment says callers parse and validate values themselves. It should now say that a few helpers parse Lat, Lng and LwInterval and everything else is left to callers. The Lat and Lng comment should point to the checked accessors and state what makes them give null. The LwInterval comment should say the parsed form is a non-negative whole number or null. The note inside getAccuracy says accessors neither copy nor validate, which stops being true of the new value getters, so it should speak of the string accessors only.

Nothing else has to change. The REST interface still returns the same object, the list wrapper still holds the same records, and the JSON produced or consumed is unchanged. The new methods have names that do not collide with any existing getter. They also follow the bean pattern only loosely: getLatValue has no matching setter. That does not matter to Gson, which works on fields, though a bean-based tool would probably see read-only properties. I keep them as methods rather than fields so that there is no chance of them being written out.

A test should pin down the boundaries exactly. Lat "90" and "-90" are accepted, "90.0001" is rejected, Lng "180" is accepted and "-180.5" rejected. Null, "", "   " and "NaN" give null for both coordinates. hasPosition is false when either side fails. LwInterval "0" gives 0, "-1" gives null, "60.0" gives null and " 15 " gives 15. A round trip through Gson should also show that the JSON output of a populated record is unchanged: it must carry no extra keys from the new methods.

I keep the new code in the file's own style. Javadoc uses the same empty first line and indented @return text, braces sit on the method line as in the getters, and the helpers go at the bottom of the class so that the accessor pairs stay together.

@@ -5,8 +5,9 @@
 
 /**
  * Gson model of one device record. Every property is held as the raw JSON string, including
- * coordinates, times and intervals, so callers parse and validate values themselves. A key absent
- * from the JSON leaves its field null.
+ * coordinates, times and intervals. A few read-only helpers give checked numbers for Lat, Lng and
+ * LwInterval; all other values are left for callers to parse and validate. A key absent from the
+ * JSON leaves its field null.
  */
 public class SmartDeviceInfo
 {
@@ -51,8 +52,9 @@
     @SerializedName("FirstName")
     private String firstName;
     /**
-     * Lat and Lng are strings, so parse them before any arithmetic. A JSON number under these keys
-     * is read into its text form.
+     * Lat and Lng are strings. A JSON number under these keys is read into its text form. Use
+     * getLatValue and getLngValue for checked numbers; they give null for text that is absent,
+     * does not parse or lies outside the valid range.
      */
     @Expose
     @SerializedName("Lat")
@@ -61,8 +63,8 @@
     @SerializedName("Lng")
     private String lng;
     /**
-     * LwInterval is text too. Convert it before using it as a number, and expect null when the key
-     * was not sent.
+     * LwInterval is text too, and is null when the key was not sent. getLwIntervalValue gives it as
+     * a non-negative whole number, or null when it cannot be read as one.
      */
     @Expose
     @SerializedName("LwInterval")
@@ -121,7 +123,7 @@
      *     The accuracy
      */
     public String getAccuracy() {
-        // Accessors neither copy nor validate, and setters accept null. Default Gson omits null
+        // String accessors neither copy nor validate, and setters accept null. Default Gson omits null
         // fields when writing JSON unless serializeNulls is set.
         return accuracy;
     }
@@ -374,6 +376,33 @@
     /**
      * 
      * @return
+     *     The Lat in degrees, or null when it is absent, not a number or outside -90 to 90
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * 
+     * @return
+     *     The Lng in degrees, or null when it is absent, not a number or outside -180 to 180
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when both Lat and Lng parse to coordinates in range
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The lwInterval
      */
     public String getLwInterval() {
@@ -392,6 +421,24 @@
     /**
      * 
      * @return
+     *     The LwInterval as a whole number, or null when it is absent, not a whole number or negative
+     */
+    public Integer getLwIntervalValue() {
+        String text = trimToNull(lwInterval);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The lwStartTime
      */
     public String getLwStartTime() {
@@ -605,5 +652,26 @@
         this.updatedTime = updatedTime;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (value >= -limit && value <= limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
